After the user confirms cancelling a care, the row just vanishes and nothing tells them the action went through or whose care was dropped. Show a short message after the cancel naming that user. Use the same name the confirmation prompt showed, so the prompt and the feedback always agree. When no local table knows the user, both show the empty name, as the prompt does now.

The confirm callback in m_IConfirmPopWindowDel takes the General at the passed position. It deletes the care from the local table, decrements the two counter records, sends DelCare to the server, then removes the row and calls notifyDataSetChanged. Nothing in that path speaks to the user. If the list is long, or the row being removed looks like its neighbours, the user may not be sure which entry went away. Within the cancel path, the confirmation box is the only moment the name appears.

That name comes from CBtnCancelCareClickListener. It looks the ID up in the friends table, then the new-friends table, then group members, checking for null each time, and falls back to an empty string. The callback needs exactly the same name, so I will move that lookup out of the listener into a private GetCareName(int iID) helper. Both the listener and OnOK will call it. Copying the nested lookup into the callback would be quicker, but then the two could drift apart and the prompt could say one name while the feedback says another. The listener keeps its behaviour and just passes the helper's result to CBase.MessageBox with the same text and position. Its doc comment no longer describes the lookup itself, so it gets reworded, and the helper carries the description of the table order.

In OnOK I will fetch the name right after taking the General and before any removal. That is not strictly needed, because the lookup reads the friend and member tables, not the care list. Doing it first just keeps the read next to where general is obtained. The message is a Toast with LENGTH_SHORT, matching the one already used for the bind failure. It is shown after notifyDataSetChanged so it appears once the row is gone. Inside the anonymous class the context has to be CActivityCaresList.this. The text mirrors the prompt, "已取消关注(" + sName + ")".

For example, with rows for IDs 5 and 7 where 7 is a friend named "Li", tapping cancel on the second row today prompts "确认要取消关注(Li)吗?". On OK the row disappears with no further sign. Afterwards, the same prompt appears, and on OK the row disappears and "已取消关注(Li)" is shown. For an ID found in no table, the prompt today reads "确认要取消关注()吗?". The feedback will likewise read "已取消关注()", which is consistent, if bare.

Nothing else changes. The database calls, the DelCare message and the removal order stay as they are, and the Cancel path still does nothing. A test should check two things. First, confirming on a row shows the toast with the same name the prompt used. Second, an unknown user yields the empty parentheses in both places rather than a crash, since GetCareName keeps the null checks.

@@ -143,6 +143,8 @@
 				int iPosition = iParas;
 
 				General general = m_generals.get(iPosition);
+				// The same name the confirmation prompt showed, used for the feedback below.
+				String sName = GetCareName (general.iID);
 
 				// Removes the care locally and decrements stored counters for both sides: the
 				// first call targets the current user, the second the cared user, and they differ
@@ -157,6 +159,8 @@
 				// still read the General at that position.
 				m_generals.remove(iPosition);
 				m_GeneralAdapt.notifyDataSetChanged ();
+
+				Toast.makeText(CActivityCaresList.this, "已取消关注(" + sName + ")", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -549,32 +553,42 @@
 	};
 
 	/**
-	 * Finds the name with the same table order as SetItem, using null checks, and leaves it empty
-	 * if no table has the user. The position is passed on so the confirm callback removes the
-	 * right row.
+	 * Finds the name of a cared user with the same table order as SetItem, using null checks, and
+	 * returns an empty string if no table has the user.
+	 */
+	private String GetCareName(int iID) {
+		String sName = "";
+
+		CFriendItem clsFriendItem = CDBHelper.Friends_queryByID (iID);
+		if(clsFriendItem != null) {
+			sName = clsFriendItem.sFriendName;
+		} else {
+			clsFriendItem = CDBHelper.NewFriends_queryByID (iID);
+			if(clsFriendItem != null) {
+				sName = clsFriendItem.sFriendName;
+			} else {
+				CGroupMemberItem clsGroupMemberItem = CDBHelper.GroupMembers_query (iID);
+				if(clsGroupMemberItem != null) {
+					sName = clsGroupMemberItem.sMemberName;
+				}
+			}
+		}
+
+		return sName;
+	}
+
+	/**
+	 * Asks for confirmation with the name from GetCareName. The position is passed on so the
+	 * confirm callback removes the right row.
 	 */
 	public class CBtnCancelCareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String sName = "";
 			String sPosition = v.getTag().toString();
 			final int iPosition = Integer.valueOf(sPosition);
 			General general = m_generals.get(iPosition);
 
-			CFriendItem clsFriendItem = CDBHelper.Friends_queryByID (general.iID);
-			if(clsFriendItem != null) {
-				sName = clsFriendItem.sFriendName;
-			} else {
-				clsFriendItem = CDBHelper.NewFriends_queryByID (general.iID);
-				if(clsFriendItem != null) {
-					sName = clsFriendItem.sFriendName;
-				} else {
-					CGroupMemberItem clsGroupMemberItem = CDBHelper.GroupMembers_query (general.iID);
-					if(clsGroupMemberItem != null) {
-						sName = clsGroupMemberItem.sMemberName;
-					}
-				}
-			}
+			String sName = GetCareName (general.iID);
 
 			CBase.MessageBox("提示", "确认要取消关注(" + sName + ")吗?", iPosition, m_IConfirmPopWindowDel);
 		}
